When the image or area sizes are unusable, the zoom calculation returns 1 for scale, minimum and maximum, and ignores the configured minZoom and maxZoom. So a configured minimum of 2 still produces a scale of 1. Only exact zeros are caught. Negative or NaN sizes slip through and produce negative or NaN scales. Unusable sizes should give a sane starting scale that still respects the configured bounds.

Today computeScale guards against degenerate input with a single test: if any of imageWidth, imageHeight, areaWidth or areaHeight equals 0.0f, it sets scale, maxScale and minScale to 1 and returns at once. That early return has two weaknesses.

The first is that it returns before minZoom and maxZoom are read, so the configured bounds play no part at all. With minZoom 2 and maxZoom 5 and a zero imageWidth, the result is scale 1, minScale 1, maxScale 1. The scale sits below the minimum the options ask for, and the maximum collapses. The file already has a rule for the case where no fit rule applies: the default branch of the switch starts the scale at minScale when it is positive and at 1 otherwise, and then lets the bound handling settle the result. Degenerate sizes should follow that same rule rather than a separate hard-coded one.

The second weakness is that the equality test misses sizes that are just as unusable as zero. A negative or NaN size passes the check and reaches the divisions. Take imageWidth -200, imageHeight 100 and an area of 100x100 with INSIDE and no rotation. The scale becomes min(-0.5, 1) = -0.5, and with minZoom unset minScale becomes -0.5 as well. A NaN size gives a NaN scale, and NaN makes every later comparison false, so nothing clamps it.

My plan has three parts. First, I read minZoom and maxZoom before the guard. Second, I widen the guard to reject any size that is not strictly positive, written as !(x > 0.0f) so that NaN is caught too. Third, the guard seeds the scale exactly as the default branch does and then runs the same bound handling as the normal path. To share that handling without duplicating it, I split the code after the switch into a private method and call it at the end of computeScale and from the guard. A simpler option would be to keep the early return and copy a few clamping lines into it, but the invariant that minScale <= scale <= maxScale on return rests on the exact order of those steps. Having one copy keeps it from drifting. The method is private and the public fields keep their names.

With the new code, the first example gives scale 2 and minScale 2 (from minZoom), and maxScale stays 5. The negative-width example gives scale 1, minScale 1 and maxScale 1, assuming minZoom and maxZoom are unset. When neither zoom is set, a zero size still yields 1, 1, 1, so the common case is unchanged. Callers will notice a difference only when a size is unusable and a bound is configured, or when a size is negative or NaN.

A test should cover these cases: a zero size with both zooms unset stays 1/1/1; a zero size with minZoom 2 and maxZoom 5 gives 2/2/5; a zero size with only maxZoom 0.5 and flipHorizontally false ends at 0.5 for all three; and a negative or NaN width never yields a negative or NaN scale. The comment above the guard has to be rewritten, because it currently promises that all three values fall back to 1.

@@ -29,18 +29,18 @@
         boolean multiTouch = imageState.multiTouchEnabled;
         float areaWidth = multiTouch ? imageState.outputMaxHeight : imageState.initialRotation;
         float areaHeight = multiTouch ? imageState.outputWidth : imageState.outputMaxWidth;
-        // A zero size in any dimension would divide by zero or give a zero scale, so all three
-        // values fall back to 1.
-        if (imageWidth == 0.0f || imageHeight == 0.0f || areaWidth == 0.0f || areaHeight == 0.0f) {
-            this.scale = 1.0f;
-            this.maxScale = 1.0f;
-            this.minScale = 1.0f;
-            return;
-        }
         // A minZoom or maxZoom of 0 or less means the bound is later taken from the computed
         // scale.
         this.minScale = imageState.minZoom;
         this.maxScale = imageState.maxZoom;
+        // A size that is zero, negative or not a number gives no usable fit, so the scale starts
+        // from minZoom, or 1 when minZoom is not set, and is still reconciled with the bounds.
+        if (!(imageWidth > 0.0f) || !(imageHeight > 0.0f)
+                || !(areaWidth > 0.0f) || !(areaHeight > 0.0f)) {
+            this.scale = this.minScale > 0.0f ? this.minScale : 1.0f;
+            reconcileBounds();
+            return;
+        }
         float rotation = matrixState.rotation;
         // For OUTSIDE the area is turned back by -rotation; otherwise the image's bounding box is
         // rotated. For example, a 100x50 image at 90 degrees becomes a 50x100 box.
@@ -79,6 +79,11 @@
                 this.scale = this.minScale > 0.0f ? this.minScale : 1.0f;
                 break;
         }
+        reconcileBounds();
+    }
+
+    // Brings scale, minScale and maxScale into agreement; every path of computeScale ends here.
+    private void reconcileBounds() {
         if (this.minScale <= 0.0f) {
             this.minScale = this.scale;
         }
